A fact input carries its period and minute, but nothing in the class says which of two facts comes first in a match. Anyone who lists or merges facts has to write that comparison again, and sorting by minute alone goes wrong when stoppage time in one period overlaps the start of the next. Please let callers sort fact inputs in match order and ask whether one precedes another. Facts with a missing period or minute should sort after those that have it, not fail. Equality and the JSON form must stay as they are.

The class keeps minute and period as two separate public Integer fields, and the time of a fact is only meaningful when the two are read together. Today the class declaration implements nothing, so a list of FactInput has no natural order, and Collections.sort without a comparator does not even compile for it. Every piece of code that wants match order therefore has to pick the fields, decide which one leads, and decide what to do with a missing value. That knowledge belongs next to the fields.

The easy mistake is to sort by minute alone. Take one fact with minute 47 and period 1, deep in stoppage time, and another with minute 46 and period 2, just after the restart. By minute the second one comes first, which is backwards. If minutes restart in each period instead, the error is larger still. I don't know which convention the senders use, and I don't need to: comparing period first and minute second gives the right order under both.

The second trap is null. The header comment already says the Nonnull marks are not checked at runtime, and there is a default constructor that leaves every field unset, so a fact with no minute is a real possibility. A hand-written comparison that unboxes or calls compareTo directly on such a field throws a NullPointerException in the middle of a sort. The order needs a defined place for these facts, and I put them after the ones that have a value. A fact with period 1 and no minute then lands after period 1, minute 90, but still before period 2, minute 1, because the period is known and decides first.

I considered making the class Comparable. It reads nicely, but it declares one natural order for the type, and that order would disagree with equals: two facts for different teams in the same minute would compare as 0 while equals says false. Sorted sets and maps would then quietly drop one of them with no sign at the call site. A named comparator, CHRONOLOGICAL, makes the caller choose the order explicitly. The trap still exists for someone who hands it to a TreeSet, so its Javadoc says so, and a short remark in equals draws the contrast.

I also don't want to break ties on teamId or comment to make the comparator consistent with equals. There is no meaningful earlier or later between two teams in the same minute, and inventing one would hide the fact that the data doesn't settle it. Returning 0 is honest, and because Collections.sort is stable, tied facts keep the order in which they were supplied.

For asking about a single pair, happensBefore delegates to the comparator and checks for a result below zero. With the pair above, the period 1, minute 47 fact answers true against the period 2, minute 46 one, and the reverse call answers false. Two facts at period 2, minute 46 answer false both ways, since neither precedes the other. Going through the comparator means the two can't drift apart.

That delegation has one consequence worth documenting: a fact with a known minute reports that it happens before one in the same period whose minute is missing. Strictly speaking we don't know that. Answering false there would make the method contradict the sorted list, which I think is the worse surprise, so the Javadoc states that missing values count as later. A null fact, as opposed to a null field, still throws in both places; there is no sensible position for it.

I write the comparator as an anonymous class with a small private helper for the null handling, not with Comparator.comparing and nullsLast. Those need Java 8 library support, and nothing in these lines tells me the oldest runtime this model has to work on. The helper uses Integer.compareTo, so it avoids both reference comparison of boxed values and the overflow that subtraction could cause.

The JSON form should not move. The fields are mapped by Gson annotations, and Gson leaves static fields out by default, so a static constant adds no key. The one thing still to be checked is whether the program builds its Gson with custom modifier exclusions, which is probably not the case. The fields also remain mutable, so changing minute or period after a sort leaves the list in its old order; the Javadoc mentions that as well.

Tests should pin the overlap case, minute 47 of period 1 against minute 46 of period 2, in both directions. They should also cover a missing minute inside a known period, a missing period against a known one, and two default-constructed facts comparing as 0. A pair with the same period and minute but different teams should compare as 0 while equals stays false, and serialising a filled fact should yield only the existing five keys.

@@ -2,7 +2,8 @@
  * Plain holder for an incoming fact: minute, period and team id, plus an optional FactReason and
  * comment, each mapped to a JSON key by Gson's @SerializedName. Fields are public and mutable. The
  * Nonnull marks are not checked at runtime, so equals, hashCode and toString all handle null in
- * every field.
+ * every field. CHRONOLOGICAL and happensBefore put facts in match order, by period and then by
+ * minute, and they too accept null in those fields.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,8 +11,25 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Comparator;
 
 public class FactInput   {
+
+  /**
+   * Match order: by period first, then by minute, so that stoppage time of one period stays ahead
+   * of the next period. A missing period or minute sorts after any known one.
+   *
+   * Facts with the same period and minute compare as 0 even if they are not equal, so a sorted set
+   * or map using this order keeps only one of them. Changing period or minute after sorting does
+   * not move the fact.
+   */
+  public static final Comparator<FactInput> CHRONOLOGICAL = new Comparator<FactInput>() {
+    @Override
+    public int compare(FactInput a, FactInput b) {
+      int byPeriod = compareNullsLast(a.period, b.period);
+      return byPeriod != 0 ? byPeriod : compareNullsLast(a.minute, b.minute);
+    }
+  };
 
   @SerializedName("minute")
 @Nonnull
@@ -53,6 +71,28 @@
     this.comment = comment;
   }
 
+  /**
+   * Tells whether this fact comes strictly before the other one in match order.
+   *
+   * Uses the same order as {@link #CHRONOLOGICAL}: a missing period or minute counts as later than
+   * a known one, and two facts in the same minute of the same period do not precede each other.
+   *
+   * @param other the fact to compare with
+   * @return true if this fact is the earlier one
+   */
+  public boolean happensBefore(@Nonnull FactInput other) {
+    return CHRONOLOGICAL.compare(this, other) < 0;
+  }
+
+  /**
+   * compares two values, placing null after everything else
+   */
+  private static int compareNullsLast(@Nullable Integer a, @Nullable Integer b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -60,6 +100,7 @@
     // equals a FactInput.
     if (o == null || getClass() != o.getClass()) return false;
     FactInput that = (FactInput) o;
+    // Every field counts here, unlike in CHRONOLOGICAL, which looks at period and minute only.
     return (minute != null ? minute.equals(that.minute) : that.minute == null) &&
         (period != null ? period.equals(that.period) : that.period == null) &&
         (teamId != null ? teamId.equals(that.teamId) : that.teamId == null) &&
